The splash adapter adds the splash view and its "广告" label straight into the host's rootView and never takes them out again. A skip, a countdown end or onFinishClearCache leaves them on screen, and a second successful load stacks another splash and label on top. The label is only placed correctly when rootView is a RelativeLayout. An ad that loads without a splash view crashes after success has already been reported. The adapter should own what it puts on screen: one splash with its label at the bottom-left whatever the root is, gone again when the ad closes or is cleared.

Today the load callback does all of the on-screen work inline. After reporting success and attaching the listeners, it calls getSplashView on the ad and adds the view directly to rootView. It then calls getLogo(rootView), which builds the "广告" TextView and adds it to the same rootView with RelativeLayout params. Nothing keeps a reference to either view. The only cleanup, onFinishClearCache, detaches the two SDK listeners and nulls mTTSplashAd, but both views stay in rootView. The close paths, onAdSkip, onAdTimeOver and onAdShow after a click, only call notifyCloseAd.

That gives several concrete faults, and they share one cause: the adapter puts views into a container it does not own and loses track of them.

First, nothing is removed. After a skip the splash view and label remain children of rootView. The host probably finishes or replaces the splash screen on close, but the adapter should not count on that. onFinishClearCache in particular reads as "drop the ad" while leaving its view on screen.

Second, a repeated load stacks. If onSplashAdLoad succeeds twice for the same adapter, rootView ends up with two splash views and two labels. The second pair draws over the first, and the first never goes away.

Third, the label only works in a RelativeLayout. The code's own comment says as much. In a FrameLayout root the rules are dropped when the params are converted, so the label lands at the frame's default top-left corner instead of bottom-left. In a vertical LinearLayout it is laid out below the splash view rather than over it. The uses in the program build the adapter with a RelativeLayout root, so that case must keep working exactly as now.

Fourth, a null splash view crashes. ViewGroup rejects a null child with an exception. Here that happens after notifyRequestAdSuccess has already fired, so the host is told the ad loaded and then the callback blows up.

My fix is a holder. I give the adapter its own RelativeLayout holder, kept in a new private field. The splash view and the label go into the holder, and the holder goes into rootView with MATCH_PARENT in both directions. I prefer this to picking LayoutParams per root type, for example FrameLayout params with a bottom-left gravity when rootView is a FrameLayout. That approach would need a branch for every ViewGroup kind and would still fail for a LinearLayout, where no params make one child draw over another. Inside a holder that is always a RelativeLayout, the existing ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules and the 2px side margins mean the same thing in every root. Removal also becomes a single removeView call instead of tracking two children.

To keep the splash's sizing as it is, I add the splash view to the holder without explicit params, just as it is added to rootView today. It keeps its own LayoutParams if it has any, or gets the container default otherwise. Only the holder is given MATCH_PARENT, and it plays the role rootView plays now. For a RelativeLayout root, then, the splash still lies under a bottom-left label inside a root-sized area. The label is still added after the splash view, so it still draws on top. getLogo keeps its body and label styling but now takes the holder, typed as RelativeLayout, and its comments say the rules always apply. I also detach the splash view from any parent it already has before adding it. That guards against the SDK handing back a view that is still attached somewhere, which would otherwise throw.

Removal goes into one helper. It swaps the field to null first and returns early if there was nothing. That makes it safe to call twice, for example when a skip is followed by a countdown end, or a close is followed by onFinishClearCache. It then takes the holder off whatever parent it has and clears the holder's children, so the splash view is free again. Because onFinishClearCache may be called from a thread other than the UI thread, the actual view work runs through runOnUiThread when ctx is an Activity, the same way the file already posts its load and its toast. On the UI thread, runOnUiThread runs at once, so a removal started from a callback on the UI thread finishes before the next line. If ctx is not an Activity, the helper runs the work directly rather than casting.

The three close paths go through a small helper that removes the holder and then calls notifyCloseAd. The splash is gone from rootView before the host reacts to the close. The close notifications themselves are unchanged: the same three callbacks fire them, as many times as before. onAdShow before a click still reports a show and touches no views. onFinishClearCache keeps its listener detaching and then removes the holder.

The attach step first removes any holder left by an earlier load, then builds the new one. A second successful load therefore replaces the splash instead of stacking. A load that arrives after a timeout or while the Activity is finishing still returns early, before anything is built, because those guards stay where they are.

For the null view, I fetch the splash view from the ad at the top of the success path, before the success log and before notifyRequestAdSuccess. If it is null, the callback logs and calls notifyRequestAdFail, exactly as it already does for a null ad, and returns without touching mTTSplashAd, mIsClicked or rootView. Only the failure case changes: the host hears of a failure instead of a success followed by a crash. A non-null view goes through the same success sequence as today, and the fetched view is handed to the attach step instead of being fetched a second time.

Two examples make the difference concrete. With a FrameLayout root and one successful load, the present lines put the splash and the label straight into the frame, with the label at the top-left and 2px margins. The new lines put a single holder in the frame, with the splash inside it and the label at the bottom-left. With a RelativeLayout root, two successful loads and then a skip, the present lines leave four children in rootView after the skip: two splash views and two labels. The new lines leave none. The second load replaced the first holder, and the skip removed the second. With a RelativeLayout root and a single load, the visible result is unchanged apart from the extra holder level.

The class header comment describes the splash and label as added to rootView and says onFinishClearCache only detaches and drops the ad. Both statements become false, so I rewrite them to describe the holder and its removal on close and on clear. I also reword the comment at the attach site, and add javadoc to the new field and helpers. Imports need only android.view.ViewParent, for the two parent checks. Everything else is already imported.

A test should pin down several cases. A RelativeLayout root holds exactly one child after a simulated load, and that child holds the splash view and a TextView with text "广告" whose rules put it at the bottom-left. A skip, a countdown end and onFinishClearCache each leave rootView empty, and calling them in sequence does not throw. A second load leaves one holder, not two. A FrameLayout root gets the same holder with the label at the bottom-left. An ad returning a null splash view leads to a failure report and no success report. The existing checks are not affected: the adapter is still built from a RelativeLayout root with a default DAUSplashConfig, and the platform id mapping for 635 stays as it is.

@@ -3,9 +3,10 @@
  * "appid,pid" from adPlatConfig.adIdVals and, on the Activity's UI thread, gets a loader from
  * TTAdManagerHolder and loads with mSplashAdListener and a millisecond time derived from
  * adzConfig.skipOutTime. On a successful load the listener reports success, attaches interaction
- * and download callbacks, and adds the splash view and a small "广告" label to rootView, so the ad
- * appears as soon as it loads. Clicks, shows, skips and countdown end are reported through the
- * interaction callbacks; onFinishClearCache detaches and drops the ad.
+ * and download callbacks, and adds a holder with the splash view and a small "广告" label to
+ * rootView, so the ad appears as soon as it loads. Clicks, shows, skips and countdown end are
+ * reported through the interaction callbacks; every close takes the holder off rootView again, and
+ * onFinishClearCache detaches and drops the ad and removes the holder.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      */
     private Boolean isBeginDownload = false;
 
+    /**
+     * Holder this adapter adds to rootView for the splash view and its "广告" label; null while
+     * nothing of this adapter is on screen.
+     */
+    private RelativeLayout mAdContainer;
+
     public TTAdSplashAdapter(ViewGroup rootView,
                             Context ctx,
                             DAUSplashConfig adzConfig,
@@ -129,6 +137,9 @@
             mTTSplashAd.setDownloadListener(null);
             mTTSplashAd = null;
         }
+
+        // Takes this adapter's views off rootView so a cleared ad leaves nothing behind on screen.
+        removeAdViews();
     }
 
     @Override
@@ -173,6 +184,16 @@
                 return;
             }
 
+            // The view is fetched before success is reported: an ad without a splash view has
+            // nothing to show and is treated like a load error, as a null ad is.
+            final View splashView = ad.getSplashView();
+            if (splashView == null) {
+                log(" splash view is null request failed");
+                //通知请求广告失败
+                notifyRequestAdFail(" splash view is null");
+                return;
+            }
+
             log(" 请求成功  ");
             // Cleared per loaded ad so a click on an earlier ad cannot turn this ad's show into a
             // close.
@@ -196,7 +217,7 @@
                     // A show reported after a click (returning from the clicked content) is mapped
                     // to a close.
                     if ( mIsClicked ) {
-                        notifyCloseAd();
+                        closeAd();
                     }
                     else {
                         notifyShowAd();
@@ -207,14 +228,15 @@
                 public void onAdSkip() {
                     log(" 点击跳过");
                     //通知广告关闭
-                    notifyCloseAd();
+                    closeAd();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     log(" onAdTimeOver");
-                    // Both skip and countdown end map to a close notification.
-                    notifyCloseAd();
+                    // Both skip and countdown end map to a close notification and take the splash
+                    // off rootView.
+                    closeAd();
                 }
             });
 
@@ -267,13 +289,9 @@
                 }
             });
 
-            // Adding the view here displays the splash at load time; this adapter has no separate
+            // Showing the view here displays the splash at load time; this adapter has no separate
             // show step.
-            View view = mTTSplashAd.getSplashView();
-            rootView.addView(view);
-
-            // Added after the splash view, so as the later child the label draws on top of it.
-            getLogo(rootView);
+            attachSplashView(splashView);
         }
 
         @Override
@@ -283,21 +301,87 @@
     };
 
     /**
-     * Builds a 9sp white "广告" label on a dark background at alpha 180 of 255 and adds it to
-     * rootView.
-     */
-    private void getLogo(ViewGroup rootView) {
+     * Takes the splash off rootView, then reports the close.
+     */
+    private void closeAd() {
+        removeAdViews();
+        //通知广告关闭
+        notifyCloseAd();
+    }
+
+    /**
+     * Puts the splash view and the "广告" label into a holder that fills rootView, so the label sits
+     * on the splash's bottom-left corner whatever kind of ViewGroup rootView is. A holder left by
+     * an earlier load is taken off first, so a second successful load replaces the splash instead
+     * of stacking on top of it.
+     */
+    private void attachSplashView(View splashView) {
+        removeAdViews();
+
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+
+        RelativeLayout container = new RelativeLayout(ctx);
+        // Added without params, as before, so the splash keeps its own sizing inside the holder.
+        container.addView(splashView);
+
+        // Added after the splash view, so as the later child the label draws on top of it.
+        getLogo(container);
+
+        rootView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdContainer = container;
+        log(" splash view attached");
+    }
+
+    /**
+     * Takes the holder off rootView and empties it. Safe to call more than once; the view work runs
+     * on the UI thread when ctx is an Activity.
+     */
+    private void removeAdViews() {
+        final RelativeLayout container = mAdContainer;
+        mAdContainer = null;
+        if (container == null) {
+            return;
+        }
+
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+                container.removeAllViews();
+                log(" splash view removed");
+            }
+        };
+
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(remove);
+        } else {
+            remove.run();
+        }
+    }
+
+    /**
+     * Builds a 9sp white "广告" label on a dark background at alpha 180 of 255 and adds it to the
+     * splash holder.
+     */
+    private void getLogo(RelativeLayout container) {
         TextView tv_adStr = new TextView(ctx);
         tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
         tv_adStr.setTextColor(Color.WHITE);
         tv_adStr.setTextSize(9);
         tv_adStr.setText("广告");
-        // RelativeLayout params place the label only when rootView is a RelativeLayout; the rules
-        // pin it to the bottom-left corner with 2px side margins.
+        // The holder is always a RelativeLayout, so the rules pin the label to its bottom-left
+        // corner with 2px side margins whatever rootView is.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         rlp.setMargins(2, 0, 2, 0);
-        rootView.addView(tv_adStr, rlp);
+        container.addView(tv_adStr, rlp);
     }
 }
